The Employee role declares classCode as a required attribute, but an Employee with no classCode still marshals without complaint and simply leaves the attribute out. That produces a document the schema rejects, and the mistake only shows up later, downstream. Marshalling such an Employee should fail right away with a message naming the missing attribute. Reading documents should stay as lenient as it is now.

Today classCode is bound with @XmlAttribute(name = "classCode", required = true), and the field comment says it plainly: nothing enforces it, and a null classCode marshals with no classCode attribute. The required flag only affects schema generation. It does not affect marshalling, so JAXB writes whatever the field holds. Take an Employee built with setJobTitleName and setEmployeeOrganization but without setClassCode. It currently comes out as an employee element with no classCode at all. Later schema validation, or a receiving system, rejects it, with no pointer back to the object that caused it.

The check belongs at the point where output is produced, not in setClassCode. Rejecting null in the setter would break code that builds the object in steps, and it would do nothing for an Employee that was unmarshalled from an input that lacked the attribute. JAXB supports a class-defined beforeMarshal(Marshaller) callback, which it finds by reflection and calls just before it writes the object. That is exactly the moment the object has to be complete. I will add it as a non-public method returning boolean, which is the signature the Marshaller documentation describes. When classCode is null it throws an IllegalStateException naming the type and the attribute. The JAXB runtime probably wraps that into a MarshalException through its validation event handling, so callers see an ordinary marshalling failure rather than a silently invalid document. When classCode is set it returns true and changes nothing.

I deliberately leave unmarshalling alone. Parsing a document without classCode still produces an object with a null classCode, so existing readers of partial or malformed input keep working. Only writing such an object back out now fails. The existing field comment becomes false with this change, so it has to say that marshalling is refused while reading stays lenient. The callback also needs the javax.xml.bind.Marshaller import. The other members and the propOrder are unaffected, and so is the nil handling of employeeOrganization: a null employeeOrganization is still written as xsi:nil.

Here are the two cases. An Employee with classCode set, nullFlavor null and employeeOrganization null marshals exactly as before: the classCode attribute is present and employeeOrganization is nil. An Employee with classCode null currently marshals to an element without the attribute. With the callback in place, the marshal call fails, and the error text is "PRPA_MT213039UV02.Employee requires a classCode attribute". Because a Person holds its employees in a list, a missing classCode on any one employee fails the whole Person, which is the intended strictness.

A test should cover three things. First, marshalling with classCode set gives the same XML as today. Second, marshalling with classCode null throws a MarshalException whose cause or message mentions classCode. Third, unmarshalling an employee element without classCode still succeeds and yields a null getClassCode().

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,8 +45,9 @@
     protected COCTMT150007UVOrganization employeeOrganization;
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
-    // Required, but nothing here enforces it. A null classCode marshals with no classCode
-    // attribute.
+    // Required. Unmarshalling stays lenient and leaves classCode null when the attribute is
+    // absent, but marshalling an Employee whose classCode is null fails (see beforeMarshal)
+    // instead of silently writing an element without the attribute.
     @XmlAttribute(name = "classCode", required = true)
     protected RoleClassEmployee classCode;
 
@@ -231,4 +233,24 @@
         this.classCode = value;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled.
+     * 
+     * <p>
+     * Refuses to write an Employee without the required classCode attribute,
+     * so the missing value is reported where it is produced rather than as
+     * an invalid document downstream.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @return always {@code true} when the object may be marshalled
+     * @throws IllegalStateException if classCode is null
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (classCode == null) {
+            throw new IllegalStateException(
+                "PRPA_MT213039UV02.Employee requires a classCode attribute");
+        }
+        return true;
+    }
+
 }
